The level-clear screen builds a glow actor behind each of the three star slots, but nothing ever uses them. No per-level logic touches them. They are not reset between showings, not tied to how many stars were earned, and they never react when a star lands. Whatever state the constructor leaves them in is what the player gets.

Earned stars should flash a glow as they land, and that glow should keep pulsing gently while the screen is up. Unearned slots should show no glow. A three-star clear should end with a short bounce across all three stars.

The existing star timing, sounds, bonus-panel delay and touch handling must stay exactly as they are.

Today showResults resets the three star actors and animates in as many as Rules.Arcade.getStars reports. Each star is set hidden, at scale 8 and alpha 0. Each earned star then gets a sequence: a delay of .3f + 0.55f * i, becoming visible, a parallel fade-in over 0.08s and shrink to scale 1 over 0.35s, then sound 21. The constructor also creates three glow actors from the "star2" region with index 1. It sizes and centres them like the stars and adds them before the stars so they draw underneath. After that loop the local starFlash variable goes out of scope and nothing else in the class can reach those actors.

So the glows are dead decoration. Their look is fixed by whatever the TextureRegionActor constructor's second argument does, and I still have to check that against the widget. showResults never resets them, so they cannot follow the earned count. If they are drawn, they sit behind all three slots even on a one-star clear. If they are not, the glow region is loaded for nothing. In both cases there is no moment where a landing star is marked, which is the obvious purpose of a glow sprite placed exactly under each star.

What I want is a glow per earned slot that starts hidden and bursts in as its star settles. After that it should keep a slow pulse and turn for as long as the screen stays up. Unearned slots keep no glow. When all three stars are earned, a small closing bounce should run across them. That is the part of the presentation that most needs a payoff. All of this belongs to the star presentation that showResults already owns, so it stays in this class.

The first step is keeping the glow actors. I hold them in a starGlows array parallel to stars, filled in the same constructor loop. The constructor hides them and zeroes their alpha so nothing shows before the first showResults. The reset loop in showResults then treats each glow like its star. It hides the glow, clears its actions, sets it to a half-size start scale, clears any rotation and sets alpha to 0. Because the idle animation never ends, the clearActions call is what stops the previous showing's pulse when the screen is shown again after a replay.

The glow has to start exactly when its star finishes shrinking. That time is the star's delay plus its landing duration, so the literals .3f, 0.55f and .35f become named constants: STAR_FIRST_DELAY, STAR_STEP_DELAY and STAR_LAND_TIME. The star's own sequence moves into a small starEntrance helper built from the same constants, with the 0.08s fade-in and sound 21 unchanged. The values are identical, so the star timing is unchanged. The bonusDelay sum still adds the same per-star delays and keeps its documented 2.55 for three stars.

I considered two other ways to start the glows. One is a run() action at the end of each star's sequence that kicks off the glow. The other is driving the glows from act(), the way the tip timer uses elapsedTime. Precomputing the start delay keeps the whole show as plain actions on the actors themselves, so one clearActions per actor cancels everything. A run() callback would split the animation across two actors. It would also need care if showResults ran again mid-sequence. A hand-rolled timer in act() would duplicate what the action system already does.

The glow entrance works as follows. After its delay the glow becomes visible. It fades in over a fraction of the burst time while swelling from GLOW_START_SCALE (0.5) to GLOW_BURST_SCALE (1.6) over GLOW_BURST_TIME (0.25s), then settles back to scale 1 over GLOW_SETTLE_TIME (0.4s). The glow's origin is already (45, 41), so the scaling and the later rotation both happen about the star's centre.

The idle part is a parallel of two endless loops. One moves alpha between 1 and GLOW_MIN_ALPHA with a sine curve, 0.9s each way. The other turns the glow 360 degrees every six seconds. Slots 0 and 2 turn one way and slot 1 the other, so the row does not look like one rigid wheel. Because this parallel never finishes, it sits last in the glow's sequence.

The three-star bounce runs only when count equals the number of slots. It starts at the last star's landing time, staggered by 0.08s per star. Each star grows to 1.15 over 0.15s and returns to 1 over another 0.15s. This is a second action added to a star that already has its entrance sequence. The two must not fight over scale, so I check the overlap. The entrance's scaleTo for star i ends at its own landing time. The bounce for star i starts at the last landing plus 0.08 * i, which is never earlier. Stars 0 and 1 landed well before, and star 2 begins its bounce 0.16s after its own landing.

With two stars earned, star 0 waits 0.3s and lands at 0.65s. Its glow appears then, peaks at scale 1.6 at 0.9s, settles at 1.3s and starts pulsing. Star 1 waits 0.85s and lands at 1.2s, and its glow follows the same curve from there. Slot 2 keeps its star and glow hidden, and bonusDelay is 1.15 as before. Under the present code this case gives the same two stars, but the glows stay untouched in whatever constructor state they have.

With three stars, the stars land at 0.65, 1.2 and 1.75 seconds. The bounces start at 1.75, 1.83 and 1.91 and finish by about 2.21. That is before the 2.55-second bonusDelay handed to showBonus, so on levels 4, 6, 8 and 10 the bonus panel still appears after the whole sequence has settled. With zero stars no glow or star action is added at all, and every slot stays at its reset state.

Nothing else moves. Touch handling is untouched: showBonus still decides when root becomes touchable. The score count, music, sound 20, the analytics call, the tip timer reset and the background fade keep their order. The actor add order is unchanged, so the glows still draw under the stars and the bonus panel still draws above everything. The class comment at the top and the comment over the reset loop describe the star presentation, so both are updated to mention the glows and the bounce. The comment inside the star loop gains a sentence on the glow timing.

The helpers return the scene2d Action type, so Action is imported next to Actor. starEntrance, glowEntrance and glowIdle are static because they only build actions from constants. The bounce is an instance method because it walks the stars array.

A test driving showResults through the round flow that already reaches this screen should pin a few things. First, after a one-star result and enough act time, only slot 0's glow is visible. Second, a glow for an earned slot is still invisible just before its star's landing time and visible just after. Third, the stars still end at scale 1 once all actions have had time to run, bounce included. Fourth, calling showResults a second time with fewer stars hides the glows of slots earned the first time.

@@ -1,5 +1,7 @@
 /*
- * Arcade end-of-level screen. showResults counts the score up, animates in the earned stars, plays
+ * Arcade end-of-level screen. showResults counts the score up, animates in the earned stars (each
+ * with a glow that bursts as the star lands and then keeps pulsing, plus a closing bounce of all
+ * three stars on a three-star clear), plays
  * music and a sound, reports the finished level to Umeng analytics and may schedule a one-time
  * bonus panel. Touch is disabled from construction onward; showBonus turns it back on when no
  * bonus is due and otherwise leaves it off while the panel appears. The continue, replay and menu
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -39,12 +42,34 @@
 	private static final float[] starXs = {104, 199, 295};
 	private static final float[] starYs = {400, 400, 400};
 	private static final float[] xOffsets = {-15, 0, 15};
+	// Star entrance: the first earned star waits STAR_FIRST_DELAY, each later one STAR_STEP_DELAY
+	// more, and every star takes STAR_LAND_TIME to shrink into its slot.
+	private static final float STAR_FIRST_DELAY = .3f;
+	private static final float STAR_STEP_DELAY = .55f;
+	private static final float STAR_LAND_TIME = .35f;
+	// Glow behind a landed star: it starts at GLOW_START_SCALE, swells to GLOW_BURST_SCALE over
+	// GLOW_BURST_TIME, settles to 1 over GLOW_SETTLE_TIME, then pulses between full alpha and
+	// GLOW_MIN_ALPHA (GLOW_PULSE_TIME each way) while turning once every GLOW_TURN_TIME seconds.
+	private static final float GLOW_START_SCALE = .5f;
+	private static final float GLOW_BURST_SCALE = 1.6f;
+	private static final float GLOW_BURST_TIME = .25f;
+	private static final float GLOW_SETTLE_TIME = .4f;
+	private static final float GLOW_MIN_ALPHA = .45f;
+	private static final float GLOW_PULSE_TIME = .9f;
+	private static final float GLOW_TURN_TIME = 6f;
+	// Three-star bounce: each star grows to PERFECT_SCALE and back, PERFECT_TIME each way, the
+	// next one starting PERFECT_STAGGER seconds after the previous.
+	private static final float PERFECT_SCALE = 1.15f;
+	private static final float PERFECT_TIME = .15f;
+	private static final float PERFECT_STAGGER = .08f;
 	public final MenuScreen controller;
 	// Elements
 	private ScreenDimmer overlay;
 	private Image background;
 	private ScoreLabel scoreLabel;
 	private TextureRegionActor[] stars;
+	// One glow per star slot, same index as stars; only the glows of earned stars are shown.
+	private TextureRegionActor[] starGlows;
 	private IconLabel continueButton;
 	private IconLabel replayButton;
 	private IconLabel menuButton;
@@ -127,12 +152,17 @@
 		TextureAtlas.AtlasRegion starRegion = Assets.getGame4Atlas().findRegion("star2", 0);
 		TextureAtlas.AtlasRegion starGlow = Assets.getGame4Atlas().findRegion("star2", 1);
 		// The glow actors are added before the stars, so they draw underneath them at the same
-		// positions.
+		// positions. They start hidden and transparent; showResults brings in only the glows of
+		// earned stars.
+		starGlows = new TextureRegionActor[3];
 		for (int i = 0; i < 3; i++) {
 			final TextureRegionActor starFlash = new TextureRegionActor(starGlow, false);
 			starFlash.setSize(90, 88);
 			starFlash.setOrigin(45, 41);
 			starFlash.setPosition(starXs[i], starYs[i]);
+			starFlash.setVisible(false);
+			starFlash.getColor().a = 0;
+			starGlows[i] = starFlash;
 			addActor(starFlash);
 		}
 
@@ -300,27 +330,39 @@
 
 	public void showResults() {
 		scoreLabel.animateScore();
-		// The stars are reset to hidden, scale 8 and alpha 0, so a star that is not earned this
-		// time stays invisible even if an earlier showing revealed it.
+		// The stars are reset to hidden, scale 8 and alpha 0, and their glows to hidden, half
+		// scale, no rotation and alpha 0, so a slot that is not earned this time stays empty even
+		// if an earlier showing filled it. Clearing actions also stops a glow's endless pulse.
 		for (int i = 0; i < 3; i++) {
 			TextureRegionActor star = stars[i];
 			star.setVisible(false);
 			star.clearActions();
 			star.setScale(8);
 			star.getColor().a = 0;
+			TextureRegionActor glow = starGlows[i];
+			glow.setVisible(false);
+			glow.clearActions();
+			glow.setScale(GLOW_START_SCALE);
+			glow.setRotation(0);
+			glow.getColor().a = 0;
 		}
 		final int count = Rules.Arcade.getStars(ArcadeState.levelIndex, ArcadeState.score);
 		float bonusDelay = 0;
+		float lastLanding = 0;
 		for (int i = 0; i < count; i++) {
 			// With three stars, the waits are 0.3, 0.85 and 1.4 seconds, so bonusDelay sums to
 			// 2.55. Each star then appears, fades in over 0.08s while shrinking from 8 to 1 over
-			// 0.35s, and plays sound 21.
-			float delay = .3f + 0.55f * i;
+			// 0.35s, and plays sound 21. Its glow bursts in at the moment the star lands (0.65,
+			// 1.2 and 1.75 seconds) and then keeps pulsing and turning.
+			float delay = STAR_FIRST_DELAY + STAR_STEP_DELAY * i;
 			bonusDelay += delay;
-			stars[i].addAction(sequence(delay(delay), visible(true), parallel(
-					fadeIn(.08f, Interpolation.sineIn),
-					scaleTo(1, 1, .35f, Interpolation.sineIn)),
-					PlaySoundAction.create(21)));
+			lastLanding = delay + STAR_LAND_TIME;
+			stars[i].addAction(starEntrance(delay));
+			starGlows[i].addAction(glowEntrance(lastLanding, i));
+		}
+		if (count == stars.length) {
+			// All stars earned: bounce them once, starting when the last one has landed.
+			playPerfectBounce(lastLanding);
 		}
 
 		SoundPlayer.playMusic(5);
@@ -333,4 +375,54 @@
 		// The blurred background drops to 0.4 alpha and fades back to full over one second.
 		background.addAction(sequence(alpha(.4f), alpha(1, 1, Interpolation.sineIn)));
 	}
+
+	/**
+	 * Makes a star appear after the given delay, fade in over 0.08s while shrinking from its reset
+	 * scale to 1 over STAR_LAND_TIME, and then play sound 21.
+	 */
+	private static Action starEntrance(float delay) {
+		return sequence(delay(delay), visible(true), parallel(
+				fadeIn(.08f, Interpolation.sineIn),
+				scaleTo(1, 1, STAR_LAND_TIME, Interpolation.sineIn)),
+				PlaySoundAction.create(21));
+	}
+
+	/**
+	 * Shows a glow after the given delay, bursts it up from GLOW_START_SCALE past full size while
+	 * it fades in, settles it at scale 1 and full alpha, and then hands over to the idle pulse.
+	 */
+	private static Action glowEntrance(float delay, int index) {
+		return sequence(delay(delay), visible(true),
+				parallel(
+						fadeIn(GLOW_BURST_TIME * .4f, Interpolation.sineOut),
+						scaleTo(GLOW_BURST_SCALE, GLOW_BURST_SCALE, GLOW_BURST_TIME, Interpolation.sineOut)),
+				scaleTo(1, 1, GLOW_SETTLE_TIME, Interpolation.sineIn),
+				glowIdle(index));
+	}
+
+	/**
+	 * Never finishes: the glow pulses between full alpha and GLOW_MIN_ALPHA and turns about its
+	 * origin, with neighbouring slots turning opposite ways. showResults stops it by clearing the
+	 * glow's actions.
+	 */
+	private static Action glowIdle(int index) {
+		float turn = index % 2 == 0 ? 360 : -360;
+		return parallel(
+				forever(sequence(
+						alpha(GLOW_MIN_ALPHA, GLOW_PULSE_TIME, Interpolation.sine),
+						alpha(1, GLOW_PULSE_TIME, Interpolation.sine))),
+				forever(rotateBy(turn, GLOW_TURN_TIME)));
+	}
+
+	/**
+	 * Bounces every star once, the first at the given time and each next one PERFECT_STAGGER
+	 * later. Each star's entrance has finished scaling by then, so the two never overlap.
+	 */
+	private void playPerfectBounce(float start) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].addAction(sequence(delay(start + PERFECT_STAGGER * i),
+					scaleTo(PERFECT_SCALE, PERFECT_SCALE, PERFECT_TIME, Interpolation.sineOut),
+					scaleTo(1, 1, PERFECT_TIME, Interpolation.sineIn)));
+		}
+	}
 }
